When a push token changes while an earlier device registration is still pending, the app gets one result broadcast per request but cannot tell which token each refers to. Every result, success or error, should identify its push token, so a stale outcome is not mistaken for the current one.

Today the outcome broadcast carries either true or the error extras, and nothing that ties it to a request. The push token is read straight from the intent into the deviceToken field of the body and is not kept for the result. This is an IntentService, so requests started close together are handled one after another. If token "A" is queued and then "B", the receiver gets two broadcasts of the same shape. If the first carries an error and the second carries true, only arrival order hints that "B" is the registered one.

I want the result to carry the token under the same key the request uses, EXTRA_PUSH_TOKEN. GCMDeviceRegisterService already puts the token in under that constant, so a receiver can compare like with like, and a second name for the same value would only add something to keep in step. The device id would not serve here: it probably stays the same across a token refresh, which is exactly the case that needs telling apart.

The position matters. The token has to go onto the result at the top of the try, beside the device id and before the SDKContext lookup, so that a failure there or in the exchange still produces a broadcast that names its token. Setting it next to the success flag would leave errors anonymous. Holding it in a local that also feeds the body means the broadcast and the request cannot name different tokens.

With "A" then "B", the two broadcasts now return "A" and "B" from getStringExtra(EXTRA_PUSH_TOKEN), each beside its own outcome. A request without a token still sends null in the body, and its result gives null for that key. Existing receivers only see one additional extra. A test should pin the token on a success, on a server error and on a failure before the exchange, and check that deviceToken in the body equals it. The comments describing the broadcast and the extra need to mention the new content.

@@ -4,7 +4,8 @@
  * always name the same device. The user id comes from SDKContext.getAccountID, so that state has
  * to be set before this runs. The answer body is read as a String and dropped: success means only
  * that exchange returned without throwing. One broadcast is always sent, carrying either true or
- * the error extras.
+ * the error extras. Either way it also carries the push token of the request it answers, so a
+ * receiver can tell the outcomes of several queued registrations apart.
  */
 package com.ce.sdk.core.services.devicemanager;
 
@@ -36,7 +37,9 @@
 public class GCMDeviceRegisterIntentService extends IntentService {
 
     /**
-     * Intent extra holding the push token that goes into the body as deviceToken.
+     * Intent extra holding the push token that goes into the body as deviceToken. The result
+     * broadcast carries the same token under this key, on success and on error alike, so that a
+     * receiver can match the outcome to its request. It is null there if the request had none.
      */
     public static final String EXTRA_PUSH_TOKEN = "device_push_token";
 
@@ -51,6 +54,10 @@
             // Read once and reused below so the body and the URL cannot disagree on which device
             // is meant.
             String deviceId = intent.getStringExtra(Constants.KEY_DEVICE_ID);
+            String pushToken = intent.getStringExtra(EXTRA_PUSH_TOKEN);
+            // Set before anything below can fail, so an error broadcast names its token as well.
+            result.putExtra(EXTRA_PUSH_TOKEN, pushToken);
+
             SDKContext sdkContext = SDKContext.getContextInstance();
             HttpHeaders headers = new HttpHeaders();
             headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
@@ -62,7 +69,8 @@
             // Constants.KEY_DEVICE_ID serves as both the intent extra key and the JSON field name,
             // so changing it changes both.
             body.put(Constants.KEY_DEVICE_ID, deviceId);
-            body.put("deviceToken", intent.getStringExtra(EXTRA_PUSH_TOKEN));
+            // The same value that the broadcast reports.
+            body.put("deviceToken", pushToken);
             body.put("deviceType", Constants.DEVICE_TYPE);
 
             Map<String, String> variables = new HashMap<>();
